The history and favourites grid can only open an entry: every card click goes to the item click callback. A screen that wants the user to tidy up the list has no way to make card clicks mean "delete this one". On a TV remote, long presses and extra buttons on each card are awkward, so the usual answer is a mode the screen switches on, in which clicking a card asks to delete it. Cards should look different while that mode is on, and the screen should be able to read and change the mode.

Today the adapter binds each CatsBean to a card and installs one click listener per bind. That listener captures the bound position and bean and hands both to onItemClickListener when it is set. There is no other route for a click. Whatever screen hosts the list, a click on a card always means "open this item". Nothing in the adapter lets the same grid be used to pick entries for removal.

The adapter already has the other half of a delete flow. remove(int) takes an index out of the shared list, sends notifyItemRemoved, and then rebinds the rows after it with notifyItemRangeChanged, so their captured positions are right again. What is missing is a way for the user to say which card to remove. The only callback there is already means "open". If a host screen wanted delete-on-click today, it would have to keep its own flag and branch inside its OnItemClickListener. Every screen using this adapter would then repeat that branch, and the cards would give no visual hint that clicking now deletes.

I want an edit mode that the adapter itself owns: a boolean field, a setter and a getter. While the mode is on, a card click goes to a separate OnItemDeleteListener with the same (position, bean) pair that the item click listener gets. While it is off, behaviour is exactly what it is now. I prefer a second listener over a flag passed into the existing onItemClick. Changing the OnItemClickListener signature would break every implementation of it in the program. A second interface leaves those implementations untouched.

The adapter does not remove the item itself when a delete click arrives. History and favourites are probably stored somewhere outside this list, and the host may want to confirm first or delete from storage before touching the view. So the delete listener only reports the request. The host then calls the existing remove with the reported position. That keeps remove as the single place that mutates the list and sends notices, and it reuses remove's rebinding of the following rows.

Inside onClick I read editMode when the click happens, not when the row is bound. The listener is an anonymous inner class created in the adapter's onBindViewHolder, so it can read the field directly. The result is that a click right after setEditMode(true) already goes to the delete listener, even if the rebind has not run yet. The existing comment about the listener capturing the bind's position and bean stays true, because position and bean are still captured as before.

For the visual side, I do not want to invent new views or layout ids. The card layout's contents are defined elsewhere, and I would only be guessing at what is in it. View.setActivated is a plain framework call on itemView and needs no new resources. A selector in the card background can react to the activated state, and if none does, nothing breaks. I set it right after the position tag, outside the try block, for the same reason the tag lives there: the card's state should follow the mode even if loading the poster or the title throws. I also extend the comment there so it covers both lines.

setEditMode returns early when the requested mode is already active. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row so the activated state matches. It is lighter than notifyDataSetChanged, keeps the stable row identity, and does not disturb focus more than a change notice has to, which matters on a TV grid. When the list is empty, getItemCount() is 0 and the range notice covers nothing, which is harmless.

Take a list of five entries. Under the present lines, clicking the card at position 2 calls onItemClick(2, bean) whatever the screen wants. Under the new lines, with edit mode off, it still calls onItemClick(2, bean). After setEditMode(true), the same click calls onItemDelete(2, bean), and onItemClick is not called. If the host then calls remove(2), the list shrinks to four and rows 2 and 3 are bound again. The card that moved into position 2 then reports 2 on its next delete click, and it keeps its activated look because the rebind reads editMode again.

A second case is edit mode on with no delete listener set. Then a card click does nothing. I deliberately avoid falling back to the item click listener, because a user who thinks they are in delete mode should not suddenly open a video. The javadoc on setOnItemDeleteListener says so. The existing sentence on setOnItemClickListener, "With no listener set, clicks on cards do nothing.", is no longer the full story, because in edit mode that listener is skipped even when it is set. I reword it to limit it to clicks outside edit mode.

I leave setNewData, addData and clear alone. Edit mode outlasts a data swap. A host that reloads history while the user is deleting would probably want the mode kept, and one that does not can call setEditMode(false) itself. New rows added while the mode is on are bound with the current value, so they are activated like the rest. I also do not make remove leave edit mode when the list becomes empty. That would change the mode behind the host's back with no notice, and isEditMode would quietly start returning something the host never set.

The class comment currently says every card click goes to the OnItemClickListener. I amend it to say clicks go to the OnItemDeleteListener while edit mode is on. The field gets its own short doc explaining both effects of the mode, routing and the activated state. Nothing else in the file needs to change. The position tag, the Fresco load, the marquee title, getData and the existing notify calls stay as they are.

Nothing in the file rests on names I am changing. OnItemClickListener, setOnItemClickListener, remove and the rest keep their signatures. Callers that never touch edit mode get the same clicks and the same notices as before. The only difference they could see is that each itemView now has setActivated(false) called on every bind. That is the default state of a fresh view, so it changes nothing unless some other code sets the activated flag on these cards, which seems unlikely for an adapter that inflates its own layout.

A test with a small list and a real or stubbed RecyclerView should pin down several things. With the mode off, a click on a bound card reaches only the item click listener. After setEditMode(true) and a layout pass, every itemView isActivated() and a click reaches only the delete listener with the bound position and bean. With the mode on and no delete listener, a click reaches neither listener. Calling setEditMode(true) twice sends one change notice, not two. After the host reacts to a delete by calling remove, the row that slid into the removed index reports that index. Finally, setEditMode(false) restores both the inactive look and the original routing.

@@ -2,8 +2,9 @@
  * Binds a list of CatsBean entries to poster cards with a marquee title in a plain RecyclerView.
  * The adapter holds the caller's list by reference: setNewData swaps it, while addData, remove and
  * clear change it in place and send matching change notices. Each card's click reports the
- * position it was bound at, together with its bean, to the OnItemClickListener. For that reason
- * remove also rebinds the rows after the removed one.
+ * position it was bound at, together with its bean, to the OnItemClickListener, or, while edit
+ * mode is on, to the OnItemDeleteListener. For that reason remove also rebinds the rows after the
+ * removed one.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -34,6 +35,12 @@
     private List<CatsBean> items;
 
     private FrescoUtils frescoUtils;
+
+    /**
+     * While true, card clicks are routed to the OnItemDeleteListener instead of the
+     * OnItemClickListener, and every card is shown in its activated state.
+     */
+    private boolean editMode;
 
     public HisAndCollectAdapter(List<CatsBean> items, FrescoUtils frescoUtils) {
         this.items = items;
@@ -72,7 +79,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The mode is read at click time, so switching it takes effect even before
+                    // the rows are bound again.
+                    if (editMode) {
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDelete(position, catsBean);
+                        }
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, catsBean);
                     }
                 }
@@ -81,9 +94,10 @@
 
         }
 
-        // Set after the try block, so the position tag is recorded even when binding the content
-        // throws.
+        // Set after the try block, so the position tag and the edit mode look are recorded even
+        // when binding the content throws.
         holder.itemView.setTag(R.id.m_position, position);
+        holder.itemView.setActivated(editMode);
     }
 
     @Override
@@ -146,6 +160,23 @@
     }
 
     /**
+     * Switches edit mode on or off. Every row is bound again so the cards show the new state;
+     * nothing happens when the mode is already the requested one. The mode is kept across
+     * setNewData, addData, remove and clear.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it send no notifications.
      */
     public List<CatsBean> getData() {
@@ -155,7 +186,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * With no listener set, clicks on cards do nothing.
+     * With no listener set, clicks on cards outside edit mode do nothing. While edit mode is on,
+     * this listener is not called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -164,4 +196,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, CatsBean catsBean);
     }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * With no listener set, clicks on cards do nothing while edit mode is on. The adapter removes
+     * nothing by itself: the listener decides and calls remove with the reported position.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, CatsBean catsBean);
+    }
 }
